In the town hall screen, shift-clicking an item in the player's inventory does nothing. The stack stays where it is, so sorting items between the main inventory and the hotbar means dragging each one by hand, unlike the ordinary inventory screen. Shift-click should send a stack from the main inventory to the hotbar and from the hotbar back to the main inventory. It should top up matching stacks before using empty slots, and anything that doesn't fit should stay in the clicked slot. Slot order and positions must stay as they are.

The menu holds only the player's own 36 slots: three rows of main inventory, then the hotbar. The game handles a shift-click by asking the menu's quickMoveStack what to do with the clicked slot, and here that method is a one-line body returning ItemStack.EMPTY for every index. An empty return means "nothing moved", so the click is swallowed. That is safe, but it leaves out something players expect wherever their inventory is on display.

A town hall has no item slots of its own, which is probably why the method was left as a stub: there is no container to move things into. The stock inventory screen faces the same situation and resolves it by swapping between the two halves of the player's inventory. That is the natural meaning here as well. A main inventory slot sends its stack to the hotbar, and a hotbar slot sends its stack to the main inventory.

The trap is the numbering. The header comment already warns that this menu adds the main inventory first, as menu slots 0-26, and the hotbar second, as 27-35, so slot numbers borrowed from the stock menu would be wrong here. Menu slots are not inventory indices either: the first main row is inventory index 9 but menu slot 0, while the first hotbar slot is inventory index 0 but menu slot 27. Mixing the two up would send stacks to the wrong half, so I want the ranges written down once, by name, next to each other.

I therefore add constants for the row width and row count and derive four range bounds from them, with the end exclusive because that is what moveItemStackTo expects. The constructor loops use the same width and row count, so the layout and the ranges can't drift apart unnoticed. The values work out to 0, 27, 27 and 36, and the inventory index passed to each Slot is the same number as today. I also extend the comment on the row formula to give the menu slot beside the inventory index, since that is the pair a reader is likely to confuse.

For the move itself I rely on the inherited moveItemStackTo instead of looping over slots by hand. It already tops up matching stacks first and only then looks for an empty slot, respects the stack limits, and shrinks the stack it is given. It also reports whether anything moved. A hand-written loop would have to repeat all of that and could easily lose or duplicate items. Both directions fill from the low end of the range, so the leftmost hotbar slot and the top main row are preferred.

The return value needs care. The game calls quickMoveStack again for as long as it gets back a non-empty stack of the same item that is still in the slot. So the method returns a copy of the original stack when something moved, and ItemStack.EMPTY when nothing did. Returning the copy unconditionally would loop forever on a full destination. The copy has to be taken before the move, because the live stack is reduced in place.

Take 40 cobblestone in menu slot 18, which is inventory index 27, with 50 cobblestone in the first hotbar slot and the other hotbar slots empty. Today the result is ItemStack.EMPTY and both stacks stay put. With the new lines index 18 is below 27, so the target is 27 to 36: menu slot 27 goes up to 64, the remaining 26 land in menu slot 28, slot 18 is cleared and the call returns a copy of 40. If the other eight hotbar slots hold unrelated items instead, 14 move, 26 stay in slot 18, and the repeated call moves nothing and returns ItemStack.EMPTY.

In the other direction, a lone sword in menu slot 30 goes to the first empty main slot. If all 27 main slots are occupied, nothing changes and the call returns empty, exactly as now. An empty clicked slot also returns empty. Since the present stub accepts any index without complaint, I keep that tolerance: an index outside 0 to 35 gives ItemStack.EMPTY before the slot list is touched.

After a successful move the source slot must be updated. If the stack is used up I set the slot to ItemStack.EMPTY, and otherwise I call setChanged so the reduced count is registered. The choice of target range sits in a small private helper, which keeps this bookkeeping apart from the question of direction. The constructor's signature is untouched, so the block entity that builds this menu with an id, an inventory and its position carries on as before.

A test should pin down both directions at the boundary, menu slots 26 and 27, because an off-by-one there would move a stack within its own half. It should also cover the partial merge above, checking that the total item count is unchanged, and a full destination, checking that the return is empty. A last check that menu slot 0 still maps to inventory index 9 and menu slot 27 to index 0 would protect the layout the ranges depend on.

@@ -2,7 +2,8 @@
  * Holds display values for a town hall at a block position and places the player's 36 inventory
  * slots. fromNetwork rebuilds the menu from a buffer carrying that position. Unlike the stock
  * screen, this menu adds the main inventory first (menu slots 0-26) and the hotbar after it
- * (27-35), so its slot numbers differ from that menu's.
+ * (27-35), so its slot numbers differ from that menu's. The town hall has no item slots of its
+ * own, so a quick-move (shift-click) carries a stack from one of these two ranges to the other.
  */
 package com.fenravan.iv.world.inventory;
 
@@ -18,6 +19,18 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TownHallMenu extends AbstractContainerMenu {
+    private static final int SLOTS_PER_ROW = 9;
+    private static final int MAIN_ROWS = 3;
+
+    /**
+     * Menu slot ranges, in the order the constructor adds the slots. Starts are inclusive and
+     * ends are exclusive, as moveItemStackTo expects. These are menu slots, not inventory indices.
+     */
+    private static final int MAIN_START = 0;
+    private static final int MAIN_END = MAIN_START + MAIN_ROWS * SLOTS_PER_ROW;
+    private static final int HOTBAR_START = MAIN_END;
+    private static final int HOTBAR_END = HOTBAR_START + SLOTS_PER_ROW;
+
     public final BlockPos pos;
     public int upgradeLevel = 1;
     public String townName = "New Town";
@@ -55,18 +68,18 @@
         int playerInvY = 84; 
         
         // Main inventory (3 rows of 9 slots)
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Row r, column c maps to inventory index c + 9r + 9. For example, r = 2, c = 0
-                // gives 27 at (-180, 120).
-                this.addSlot(new Slot(inv, col + row * 9 + 9, 
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < SLOTS_PER_ROW; ++col) {
+                // Row r, column c maps to inventory index c + 9r + 9 and menu slot c + 9r. For
+                // example, r = 2, c = 0 gives index 27, menu slot 18, at (-180, 120).
+                this.addSlot(new Slot(inv, col + row * SLOTS_PER_ROW + SLOTS_PER_ROW, 
                     playerInvX + col * 18, 
                     playerInvY + row * 18));
             }
         }
         
-        // Hotbar (9 slots)
-        for (int col = 0; col < 9; ++col) {
+        // Hotbar (9 slots): inventory index c is menu slot 27 + c
+        for (int col = 0; col < SLOTS_PER_ROW; ++col) {
             this.addSlot(new Slot(inv, col, 
                 playerInvX + col * 18, 
                 playerInvY + 58)); 
@@ -87,10 +100,44 @@
         }
         return new TownHallMenu(id, inv, p);
     }
+
+    /**
+     * Moves as much of the stack as fits from the range holding the given menu slot to the other
+     * range. Shrinks the stack in place and returns whether anything moved.
+     */
+    private boolean moveToOtherRange(ItemStack stack, int index) {
+        if (index < MAIN_END) {
+            return this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        return this.moveItemStackTo(stack, MAIN_START, MAIN_END, false);
+    }
     
     @Override 
     public boolean stillValid(Player p) { return true; }
     
     @Override 
-    public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
+    public ItemStack quickMoveStack(Player player, int index) {
+        if (index < MAIN_START || index >= HOTBAR_END) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        // The game repeats the call while it gets a matching stack back, so a move that
+        // changed nothing has to return EMPTY.
+        if (!moveToOtherRange(stack, index)) {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        return original;
+    }
 }
